The board bitmaps are cut and scaled from `owner.layoutScale` only when the object is constructed or when a player's colour index changes. If the layout scale changes while the colours stay the same, nothing rebuilds them, so the board keeps drawing bitmaps sized for the old layout. Callers need a way to rebuild everything for the current scale.

All the size-dependent bitmaps come from `owner.layoutScale`:

- the glow, which also sets `markerWidth`;
- the point crops;
- the checker crops and their shadows;
- the stack images;
- the dimmed checker.

The constructor builds them once. After that, `setPlayerColors` is the only public way to rebuild, and it returns at once when both indices are unchanged. Even when it does run, its build methods only redo a side whose `shownSides` entry differs from `sides`. So with sides {0,1} and a new scale, `setPlayerColors(0,1)` does nothing, and `setPlayerColors(0,2)` rebuilds only player 1 at the new size.

I don't want to force a rebuild by faking a colour change through `setPlayerColors`. That would be a hack for callers. The constructor already holds the full build sequence: load the glow, make `shownSides` differ from every side, run both builds, then make the dimmed checker from `pointBitmaps[0]`.

- I move that sequence into one private method, which the constructor calls.
- A new public method calls it and then invalidates views 2 and 1, the same way `setPlayerColors` does.
- The constructor does not invalidate anything, as before.
- The local `LayoutMetrics b` in the constructor becomes unused, so it goes.

Two details change.

- **Sentinel.** The fixed value 5 would fail to force a rebuild for a side whose index is 5, so each `shownSides` entry becomes `sides[i] + 1`, which always differs.
- **Recording what was built.** The shared method ends by copying `sides` into `shownSides`, as the field's comment requires. The constructor used to leave `shownSides` at 5. Afterwards a `setPlayerColors(0,2)` on a fresh object rebuilds only player 1 instead of both. That does less work and draws the same pictures.

The highlight bitmap is still left to its own source setter, which `DiceView` probably calls again when its tiles change.

A test should pin down three things:

- After the rebuild, `checkerBitmaps[0]` has width equal to the new `dieSize`.
- `markerWidth` matches the new glow width.
- An index of 5 is rebuilt too.

@@ -127,6 +127,33 @@
 		owner.invalidateViews(1);
 	}
 
+	/**
+	 * Rebuilds every bitmap for the current colours from owner.layoutScale as it stands now, for
+	 * when the scale changes and setPlayerColors would return early.
+	 */
+	public final void rebuildForLayout() {
+		buildAll();
+		owner.invalidateViews(2);
+		owner.invalidateViews(1);
+	}
+
+	private void buildAll() {
+		LayoutMetrics b = owner.layoutScale;
+		pieceGlowBitmap = GameUtil.loadScaledBitmap(owner,
+				b.pieceGlowDrawable);
+		b.markerWidth = pieceGlowBitmap.getWidth();
+		// Differs from every side so that all bitmaps get built.
+		shownSides[0] = sides[0] + 1;
+		shownSides[1] = sides[1] + 1;
+		buildPointBitmaps();
+		buildCheckerBitmaps();
+		// Must follow buildPointBitmaps, which fills pointBitmaps[0].
+		dimmedCheckerBitmap = GameUtil.createShadowBitmap(pointBitmaps[0],
+				0.25f, 0x000000, 0.0f);
+		shownSides[0] = sides[0];
+		shownSides[1] = sides[1];
+	}
+
 	public final void markRedrawn() {
 		if (!dirty)
 			return;
@@ -140,7 +167,6 @@
 	}
 
 	public BoardImages(BgMain app) {
-		LayoutMetrics b = app.layoutScale;
 		sides = new int[2];
 		shownSides = new int[2];
 		pointBitmaps = new Bitmap[2];
@@ -153,17 +179,6 @@
 		owner.boardImages = this;
 		sides[0] = 0;
 		sides[1] = 1;
-		pieceGlowBitmap = GameUtil.loadScaledBitmap(owner,
-				b.pieceGlowDrawable);
-		b.markerWidth = pieceGlowBitmap.getWidth();
-		// Differs from every side so that all bitmaps get built.
-		shownSides[0] = 5;
-		shownSides[1] = 5;
-		buildPointBitmaps();
-		buildCheckerBitmaps();
-
-		// Must follow buildPointBitmaps, which fills pointBitmaps[0].
-		dimmedCheckerBitmap = GameUtil.createShadowBitmap(pointBitmaps[0],
-				0.25f, 0x000000, 0.0f);
+		buildAll();
 	}
 }
